Every offline action event goes out with the same limit (Integer.MAX_VALUE) and source (1), and its log context always has level 1. A caller whose action has a real limit, another source or another level cannot record that, so the logged data misstates those actions. Let a caller choose any of the three for a single task, on their own or together, without changing a task that already exists. A negative limit should be refused as soon as it is given. Tasks created as today must log what they log now, and the experiment flag must still decide whether the log context is sent.

The task already carries what differs from one action to the next: the format, the reason, the payload and the video id are constructor arguments kept in final fields. Three other values that end up in the logged messages are literals inside run. The event's limit is assigned Integer.MAX_VALUE, its source is assigned 1, and the level in the log context is assigned 1. The comment above the limit says as much: limit and source never vary, and only format, reason and payload do.

That makes the event less truthful than it could be. Suppose an action is meant to apply to at most 25 items. Today the caller has nowhere to put the 25, so event.limit is 2147483647, and whoever reads the log sees an unbounded action. The same goes for source and level. The fields exist in the messages and their bits are set, but the values say nothing about the task that produced them. What I want is for these to become properties of the task, with the present literals as defaults.

The first decision is how callers supply them. The obvious route, given how the class is built, is a second public constructor with three more parameters. I do not like it here. Limit, source and level are all plain ints, so they would sit side by side in an argument list, and swapping two of them would compile and silently log nonsense. A caller who only wants a different level would also have to restate the other two defaults.

Setters would read better at the call site, but every field in this class is final, and the task is a deferred action that probably waits in a queue and may run on another thread than the one that built it. Mutable fields would raise the question of what happens when someone changes the limit after queueing. Keeping the fields final avoids that question entirely.

So I settle on three methods, withLimit, withSource and withLogLevel, each returning a new task with one value replaced. They name what they change, they combine in any order because each one passes on the current values of the others, and they leave the receiver alone. The cost is a short-lived extra object per call, which should not matter next to the several messages that run builds. The other cost is that a caller can ignore the return value by mistake, so the comment on withLimit says that the returned task is the one to queue.

The public constructor keeps its five parameters and its order, so existing callers compile as before. It delegates to a private constructor that takes all eight values and does the field assignments, and it supplies three named defaults: Integer.MAX_VALUE, 1 and 1. Making the eight-argument constructor private keeps the easily swapped ints inside the class, where the four places that call it can be checked together.

With the defaults in place, a task built the way it is built today has limit 2147483647, source 1 and log level 1, and those are the values run assigns. The statements that set the bits stay put: 0x10 is still set beside the source, and bit 1 of the level message is still set beside the level. That matters because the receiving side may distinguish an absent field from one holding a default, and I do not want an ordinary event to look different in any way.

For a task given a limit of 25 and a log level of 3, the present lines have no way to express the request, and the event would carry 2147483647 and the context level 1. Under the new lines event.limit is 25, event.source is still 1 because nobody changed it, and level.level is 3 when the context is built. Asking for the level first and the limit second gives the same task, since each method copies what the other one set.

The log context deserves care, because it is only attached when isLogContextEnabled answers true. One could argue that a caller who asks for a level explicitly should get a context regardless. I decide against it: the flag is an experiment switch, and letting a single task bypass it would change what is sent for people outside the experiment. A chosen level therefore has no effect while the flag is off, and the comment on withLogLevel says so, because otherwise it would be a puzzling silence for the caller.

Validation is the next question. A negative limit has no sensible reading for a maximum, and logging it would only corrupt the data later on, so withLimit throws IllegalArgumentException and puts the value in the message. Throwing there rather than in run is deliberate. The header says finishAction receives 0 or 2 depending on whether the logging path completes or throws OfflineLogException, and an IllegalArgumentException in the middle of run fits neither outcome. At the call that supplies the limit, the stack trace points to the caller who got it wrong.

Zero I let through. A limit of zero may be unusual, but it is a legitimate number for an action that is allowed to touch nothing, and the bit for the limit is set regardless, so it should be distinguishable from a limit that was never written. For source and level I add no check, because these lines do not tell me which numbers the receiving side accepts. That still has to be confirmed before anyone passes something other than 1, and inventing a range here would only be a guess dressed up as a rule.

The payload needs a brief thought, since the copies share it. The constructor stores the array reference as given, and a derived task stores the same reference, so changing the array before either task runs would probably affect both. That is no worse than the arrangement today, where the caller and the task already share the array, and cloning it in the new methods alone would make derived tasks behave differently from ordinary ones. I leave it shared.

Some comments become false and have to move with the code. The one that calls limit always Integer.MAX_VALUE and source always 1 now has to say that these are the values unless the task was given others. The one that describes the log context as having level 1 should speak of the task's log level. The header gains a short paragraph on the three adjustable values, because someone reading the class from the top should learn there that they exist.

For tests I would pin the defaults first: a task from the public constructor logs limit 2147483647, source 1 and, with the flag on, level 1. Then a task with limit 25, source 2 and level 3 set in two different orders should produce the same event both times, and the task it was derived from should still log the defaults. With the flag off, a task with level 3 should log no context at all. Finally, a limit of -1 should throw from withLimit itself, while 0 should be accepted and logged as 0.

@@ -5,6 +5,9 @@
  * OfflineEventData, which becomes the eventData of an OfflineLogRequest keyed by the video. The
  * request goes to the event logger. finishAction receives 0 when that path completes, or 2 when it
  * throws OfflineLogException.
+ *
+ * The event's limit and source and the level in the log context start at fixed defaults. withLimit,
+ * withSource and withLogLevel each return a copy of the task that logs another value instead.
  */
 package unnamed;
 
@@ -12,6 +15,18 @@
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 
 final class OfflineActionLogTask implements DeferredAction {
+    /** Limit of the logged event unless withLimit gives another one. */
+    static final int DEFAULT_LIMIT = Integer.MAX_VALUE;
+
+    /** Source of the logged event unless withSource gives another one. */
+    static final int DEFAULT_SOURCE = 1;
+
+    /** Level in the log context unless withLogLevel gives another one. */
+    static final int DEFAULT_LOG_LEVEL = 1;
+
+    final int limit;
+    final int source;
+    final int logLevel;
     final OfflineBadgeController downloader;
     final FormatType formatType;
     final OfflineReason offlineReason;
@@ -24,11 +39,67 @@
             FormatType formatType,
             OfflineReason offlineReason,
             byte[] payload) {
+        this(
+                downloader,
+                videoId,
+                formatType,
+                offlineReason,
+                payload,
+                DEFAULT_LIMIT,
+                DEFAULT_SOURCE,
+                DEFAULT_LOG_LEVEL);
+    }
+
+    private OfflineActionLogTask(
+            OfflineBadgeController downloader,
+            String videoId,
+            FormatType formatType,
+            OfflineReason offlineReason,
+            byte[] payload,
+            int limit,
+            int source,
+            int logLevel) {
         this.videoId = videoId;
         this.formatType = formatType;
         this.offlineReason = offlineReason;
         this.payload = payload;
         this.downloader = downloader;
+        this.limit = limit;
+        this.source = source;
+        this.logLevel = logLevel;
+    }
+
+    /**
+     * Returns a task that logs the same event with the given limit in place of this task's limit.
+     * This task does not change, so the returned one is the one to queue.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final OfflineActionLogTask withLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return new OfflineActionLogTask(
+                downloader, videoId, formatType, offlineReason, payload, limit, source, logLevel);
+    }
+
+    /**
+     * Returns a task that logs the same event with the given source in place of this task's source.
+     * The number is logged as it is, without a check. This task does not change.
+     */
+    public final OfflineActionLogTask withSource(int source) {
+        return new OfflineActionLogTask(
+                downloader, videoId, formatType, offlineReason, payload, limit, source, logLevel);
+    }
+
+    /**
+     * Returns a task that logs the same event with the given level in its log context. The level has
+     * no effect while the experiment flag for the log context is off, because no context is sent
+     * then. The number is logged as it is, without a check. This task does not change.
+     */
+    public final OfflineActionLogTask withLogLevel(int logLevel) {
+        return new OfflineActionLogTask(
+                downloader, videoId, formatType, offlineReason, payload, limit, source, logLevel);
     }
 
     /**
@@ -78,12 +149,12 @@
             logBuilder.copyOnWriteInstance();
             OfflineActionEvent event = (OfflineActionEvent) logBuilder.instance();
             event.bitField |= 4;
-            // limit is always Integer.MAX_VALUE and source is always 1; only format, reason and
-            // payload vary from task to task.
-            event.limit = Integer.MAX_VALUE;
-            logBuilder.copyOnWriteInstance();
-            event = (OfflineActionEvent) logBuilder.instance();
-            event.source = 1;
+            // limit is Integer.MAX_VALUE and source is 1 unless the task was given others; format,
+            // reason and payload vary from task to task.
+            event.limit = limit;
+            logBuilder.copyOnWriteInstance();
+            event = (OfflineActionEvent) logBuilder.instance();
+            event.source = source;
             event.bitField |= 0x10;
             logBuilder.copyOnWriteInstance();
             event = (OfflineActionEvent) logBuilder.instance();
@@ -106,7 +177,8 @@
             event.payload = payloadData;
             offlineEventData.setExtension(extension, (OfflineActionEvent) logBuilder.build());
 
-            // The log context, with level 1, is attached only when this experiment flag is on.
+            // The log context, with the task's log level, is attached only when this experiment flag
+            // is on, even if the task was given a level of its own.
             // Otherwise eventData carries no context and its bit 2 stays clear.
             if(((OfflineExperimentFlags)itemSource.experimentFlags).isLogContextEnabled())
             {
@@ -114,7 +186,7 @@
                 MessageBuilder levelBuilder = OfflineLogLevel.DEFAULT_INSTANCE.newBuilderForType();
                 levelBuilder.copyOnWriteInstance();
                 OfflineLogLevel level = (OfflineLogLevel)levelBuilder.instance();
-                level.level = 1;
+                level.level = logLevel;
                 level.bitField |= 1;
 
                 contextBuilder.copyOnWriteInstance();
